The order tooltip shows only remaining over total size, so a trader hovering a working order cannot see how much has executed, at what average price, or for how much cash. It also omits the segment and whether the order is an iceberg (and its display quantity) or CPX. Order values go into the HTML unescaped, so an account name or product code containing '<' or '&' garbles the tooltip. The tooltip should show these details and escape its values. The fill figures should be readable, and recordable, as one consistent set. Subclasses that append to the tooltip must keep working.

Today getOrderDescription assembles the tooltip in one StringBuilder. It fetches seven localized labels and appends the order id, the operation type with the TIF description, the contract with the account, the market, the size as remaining over total, the date and the status. It closes with a single "</html>". Subclasses such as SimplePriceOrder call super.getOrderDescription(), cut off that closing tag and append their own lines. That contract is the one thing I must not disturb: the output still has to end in exactly one "</html>" with nothing after it.

The gap is in what the tooltip says. The class already tracks filledSize, avgPx and cashVolume, and it tracks iceberg, displayQuantity, cpx and segment. None of these reach the tooltip. The only execution hint is "40 / 100", remaining over total, which does not give the average fill price or the cash that has changed hands. The iceberg and CPX flags matter for how an order behaves in the book, yet a trader only sees them by opening other columns.

There is also a correctness problem in the current lines. Every value is appended raw into HTML. getProductCode(), getAccount().getName(), getMarket() and the TIF description all go in unescaped. An account named "<Main>" becomes an unknown tag that the HTML renderer drops, so the account field looks empty. A value containing "</html>" would put a second closing tag in the text, and subclasses depend on there being only one. Escaping values belongs to the same task, because the tooltip is the only place this text is used as markup.

I keep getOrderDescription as the public entry point with the same result shape. Its body becomes a loop that joins lines with "<br>" inside "<html>" and "</html>". The content moves into a protected getDescriptionLines that returns a List of already-escaped lines. This lets a subclass override it, call super and add lines, which is cleaner than string surgery on the closing tag. Subclasses that still do the surgery keep working because the framing has not changed. I considered inserting the new lines straight into the existing StringBuilder chain. That would grow an already long method and leave subclasses with only the cut-the-tag approach, so a line list is the better base for this feature.

A small protected static helper, describeLine, formats "label: value". It runs String.valueOf on the value and escapes the result. Using String.valueOf keeps the old behaviour for null values: StringBuilder.append printed "null", and so does this. The escaping is a private loop that replaces '<', '>', '&' and '"' with entities. Labels come from Lang and stay raw, as today; only order-derived values are escaped. The fixed "Order ID" label keeps its current form, so the first line still reads "Order ID: " followed by the client order id.

Line order stays as it is for everything that exists now: id, type and TIF, contract and account, market, size, date, status. The segment line goes right after market, and only when getSegment() is non-null. The constructor stores null when the product lookup throws ApplicationException, and a "Segment: null" line would be noise. After the size line comes a line with the filled size and average price, then a cash volume line. Both appear only when the filled size exists and is not empty, checked with isEmptySize as the status code already does. Next comes an iceberg display line, but only when isIceberg() is true and getDisplayQuantity() is not null. Then a bare "CPX" line when isCpx() is true. The new labels are plain English, like the existing "Order ID". There are no localized keys for them, and inventing keys would reach outside this class.

Consistency of the fill figures is the other half. The tooltip now shows filled, remaining, average price and cash volume together, and a mismatched set would mislead: a new filled size next to the previous average price. filledSize and remainingSize already have synchronized accessors, but avgPx and cashVolume do not. I make getWeightAverageFillsPrice, setWeightAverageFillsPrice, getCashVolume and setCashVolume synchronized as well. getDescriptionLines reads all four through their getters inside one synchronized(this) block, and the locks are reentrant, so nesting is harmless.

Separate synchronized setters still let a reader slip in between two of them. So I also add a synchronized applyFillState that takes all four values and sets them in one locked step through the existing setters, so overrides of those setters still apply. The execution report handling currently calls setFilledSize on its own. Switching it to the new method is a follow-up in that handler; this class only provides the means. The field comment and the getRemainingSize comment change to say that all four figures share the order's lock.

Callers keep what they get. getProperties still calls the same getters; they are now synchronized, which only adds locking. SimplePriceOrder's use of super.getProperties() and super.getOrderDescription() is unaffected apart from the extra tooltip lines. The log handlers, the FIX handlers and the blotter handlers use getters whose names and return types do not change.

Take an example. A buy limit order of 100 has 60 filled, 40 remaining, and is not iceberg or CPX; its segment resolved fine and the account is "Main". Today the size line reads ": 40 / 100" behind the localized label and nothing follows it except date and status. With the new lines the size line is the same. It is followed by "Filled: 60 @ " plus whatever the Price prints for the average, and by "Cash volume: " plus the cash volume's own text. A "Segment:" line sits after the market line.

Second example: an unfilled iceberg order showing 10 of 100, with account name "<Main>". Today the account renders blank because the tag is swallowed. With the change the account renders as "&lt;Main&gt;", which displays "<Main>". There is an "Iceberg display: 10" line, and no fill lines, because the filled size is still the ZERO it was set to in the constructor and counts as empty.

The edge cases are these. An order made by the no-argument constructor has null sizes. The old method already failed on getRemainingSize().toString(), and the new one fails the same way on the remaining size. The filled-size check tolerates null so it adds no new failure. The TIF description and the status go through String.valueOf, so they print as before. Escaping also neutralises any "</html>" inside a value, which protects the single-closing-tag contract the subclasses depend on.

The comments need to follow the code. The header comment gets a sentence about the tooltip content and the line-based extension point. The constructor comment notes that the zero fill counters also let the tooltip treat a new order as unfilled. The getSegment comment notes that the tooltip skips a null segment. The isIceberg and isCpx accessors get short notes saying when their tooltip lines appear. The old getOrderDescription comment moves partly into the new getDescriptionLines comment, which now carries the date and "40 / 100" explanation.

A test should pin down several things. The description starts with "<html>", ends with exactly one "</html>", and has no other occurrence of it even when a value contains that text. An unfilled, non-iceberg, non-CPX order with a null segment yields exactly the seven lines it yields today, in the same order. A partly filled order gains the two fill lines directly after the size line. An account name with '<' and '&' comes out as entities. applyFillState leaves all four getters returning the new values.

@@ -5,7 +5,9 @@
  * product's segment once through CoreServiceUtils. getActionType turns the boolean back into the
  * BuyAction or SellAction singleton, which lets getOperationType compare sides by identity.
  * getProperties and getOrderDescription feed table rows and an HTML tooltip, and subclasses extend
- * both by calling super and adding entries or lines, while getPriceAsText is left to them.
+ * both by calling super and adding entries or lines, while getPriceAsText is left to them. The
+ * tooltip is built from a list of escaped lines that subclasses may extend, and besides the basic
+ * fields it shows execution progress, the segment and the iceberg and CPX details.
  */
 package com.norvidor.client.arch.common.order;
 
@@ -20,8 +22,10 @@
 import com.norvidor.client.util.Utils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class SimpleOrder extends TradeOrder {
     
@@ -39,6 +43,10 @@
     private boolean actionType;
     private String market;
     protected String segment;
+    /**
+     * Average fill price and cash volume are guarded by the order's lock, like the filled and
+     * remaining sizes, so the tooltip can read all four as one snapshot.
+     */
     private Price avgPx;
     private Price cashVolume;
     private String clOrdIDReplaceRelated;
@@ -47,8 +55,9 @@
     
     /**
      * Fill counters, average price and cash volume start at zero, so getProperties can call
-     * toString on them before any fill arrives. The symbol serves as product code, and the segment
-     * comes from a product lookup that yields null when it fails.
+     * toString on them before any fill arrives and the tooltip treats a new order as unfilled. The
+     * symbol serves as product code, and the segment comes from a product lookup that yields null
+     * when it fails.
      */
     SimpleOrder(OrderTif tif, ActionType accion, String symbol, String orderId, Size size, String market, Account anAccount, boolean putInBook, boolean cancelLastOrder, boolean iceberg, Size displayQuantity, boolean cpx) {
         super(orderId, anAccount);
@@ -104,7 +113,8 @@
 
     /**
      * Looks up the product by code and returns its segment name; an ApplicationException from the
-     * lookup yields null, which the constructor then stores as the segment.
+     * lookup yields null, which the constructor then stores as the segment and which the tooltip
+     * leaves out.
      */
     protected String getSegment(String pcode) {
         try {
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Filled and remaining sizes are read and written under the order's lock, so a value set by
-     * one thread is seen by readers on another.
+     * Filled and remaining sizes, average fill price and cash volume are read and written under
+     * the order's lock, so a value set by one thread is seen by readers on another.
      */
     public synchronized Size getRemainingSize() {
         return remainingSize;
@@ -179,20 +189,31 @@
         return resp;
     }
     
-    public Price getWeightAverageFillsPrice() {
+    public synchronized Price getWeightAverageFillsPrice() {
         return avgPx;
     }
 
-    public void setWeightAverageFillsPrice(Price price) {
+    public synchronized void setWeightAverageFillsPrice(Price price) {
         avgPx = price;
     }
     
-    public Price getCashVolume() {
+    public synchronized Price getCashVolume() {
         return this.cashVolume;
     }
     
-    public void setCashVolume(Price cashVolume) {
+    public synchronized void setCashVolume(Price cashVolume) {
         this.cashVolume = cashVolume;
+    }
+
+    /**
+     * Stores the fill state of one execution report in a single step under the order's lock, so
+     * the tooltip snapshot never pairs a new filled size with an old average price or cash volume.
+     */
+    public synchronized void applyFillState(Size filledSize, Size remainingSize, Price avgPx, Price cashVolume) {
+        setFilledSize(filledSize);
+        setRemainingSize(remainingSize);
+        setWeightAverageFillsPrice(avgPx);
+        setCashVolume(cashVolume);
     }
 
     /**
@@ -258,12 +279,35 @@
     }
     
     /**
-     * Builds an HTML tooltip with localized labels, one field per <br> line, ending in a single
-     * "</html>"; subclasses find that closing tag, cut it off and append their own lines, so it
-     * must stay the last text and appear only once. The date is the stamp read as epoch
-     * milliseconds, and the size line shows remaining over total, e.g. "40 / 100".
+     * Builds an HTML tooltip from getDescriptionLines, joining the lines with <br> and ending in a
+     * single "</html>". Subclasses may override getDescriptionLines, call super and add lines;
+     * those that instead find the closing tag, cut it off and append their own lines keep working,
+     * so it must stay the last text and appear only once. Values are escaped, so a product code or
+     * account name holding '<' or '&' cannot break the markup or add a second closing tag.
      */
     public String getOrderDescription() {
+        StringBuilder resp = new StringBuilder("<html>");
+        List<String> lines = getDescriptionLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                resp.append("<br>");
+            }
+            resp.append(lines.get(i));
+        }
+        resp.append("</html>");
+        return resp.toString();
+    }
+
+    /**
+     * Returns the tooltip lines in display order, each already escaped for HTML. The date is the
+     * stamp read as epoch milliseconds, and the size line shows remaining over total, e.g.
+     * "40 / 100". Once part of the order has filled, a line with the filled size and average fill
+     * price and a line with the cash volume follow the size line. The segment line is left out
+     * when the product lookup gave none, the iceberg line appears only for iceberg orders with a
+     * display quantity, and the CPX line only for CPX orders. Fill figures are read under the
+     * order's lock as one snapshot.
+     */
+    protected List<String> getDescriptionLines() {
         String orderType = Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_orderType);
         String contract = Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_contract);
         String account = Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_account);
@@ -271,17 +315,77 @@
         String size = Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_size);
         String date = Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_date);
         String status = Lang.instance().getLocalString(I18N.OrderStoreView_tooltip_status);
-        StringBuilder resp = new StringBuilder("<html>");
-        resp.append("Order ID: ").append(getClientOrderID());
-        resp.append("<br>").append(orderType).append(": ").append(getOperationType()).append(" - ");
-        resp.append(getOrderTif().getDescription());
-        resp.append("<br>").append(contract).append(": ").append(getProductCode());
-        resp.append(" - ").append(account).append(": ").append(getAccount().getName());
-        resp.append("<br>").append(market).append(": ").append(getMarket());
-        resp.append("<br>").append(size).append(": ").append(getRemainingSize().toString()).append(" / ").append(getSize().toString());
-        resp.append("<br>").append(date).append(": ").append(new Date(getStamp()).toString());
-        resp.append("<br>").append(status).append(": ").append(getStatus()).append("</html>");
-        return resp.toString();
+
+        Size filled;
+        Size remaining;
+        Price avg;
+        Price cash;
+        synchronized (this) {
+            filled = getFilledSize();
+            remaining = getRemainingSize();
+            avg = getWeightAverageFillsPrice();
+            cash = getCashVolume();
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add(describeLine("Order ID", getClientOrderID()));
+        lines.add(describeLine(orderType, getOperationType()) + " - "
+                + escapeTooltipText(String.valueOf(getOrderTif().getDescription())));
+        lines.add(describeLine(contract, getProductCode()) + " - "
+                + describeLine(account, getAccount().getName()));
+        lines.add(describeLine(market, getMarket()));
+        if (getSegment() != null) {
+            lines.add(describeLine("Segment", getSegment()));
+        }
+        lines.add(describeLine(size, remaining.toString() + " / " + getSize().toString()));
+        if (filled != null && !filled.isEmptySize()) {
+            lines.add(describeLine("Filled", filled.toString() + " @ " + avg));
+            lines.add(describeLine("Cash volume", cash));
+        }
+        if (isIceberg() && getDisplayQuantity() != null) {
+            lines.add(describeLine("Iceberg display", getDisplayQuantity().toString()));
+        }
+        if (isCpx()) {
+            lines.add("CPX");
+        }
+        lines.add(describeLine(date, new Date(getStamp()).toString()));
+        lines.add(describeLine(status, getStatus()));
+        return lines;
+    }
+
+    /**
+     * Formats one tooltip field as "label: value"; the label is used as given and the value,
+     * printed as "null" when missing, is escaped for HTML.
+     */
+    protected static String describeLine(String label, Object value) {
+        return label + ": " + escapeTooltipText(String.valueOf(value));
+    }
+
+    /**
+     * Replaces the characters that carry meaning in HTML with their entities.
+     */
+    private static String escapeTooltipText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -311,6 +415,9 @@
         return "";
     }
 
+    /**
+     * The tooltip shows the display quantity only when this is true and a quantity is set.
+     */
     public boolean isIceberg() {
         return iceberg;
     }
@@ -327,6 +434,9 @@
         this.displayQuantity = displayQuantity;
     }
 
+    /**
+     * The tooltip adds a CPX line when this is true.
+     */
     public boolean isCpx() {
         return cpx;
     }
